Textured walls and edge labels always get their outline at the fixed default line width. Walls drawn elsewhere in the overlay use chosen widths, so a textured wall or edge label can't be outlined to match the lines around it. Its border always comes out at the default thickness.

Callers should be able to ask for a specific outline width when drawing a textured wall or an edge label. Zero or a negative width should mean "use the default", as the other width-taking draw calls already do. Every existing call must keep drawing exactly what it draws today.

Today drawTexWall builds a four-corner strip, draws it textured through drawTex, and then collects four LineSegment objects around the strip's edges. It ends with drawLine(lines, baseColor). drawLine simply forwards to drawLineWidth with the field lineWidth, which is 4. So the outline width is fixed at 4 and nothing in the signature can change it. drawTexEdge inherits the same limit, because it reaches the outline only through drawTexWall.

The rest of the class already treats width as a caller's choice. drawLineWidth, drawDotLineWidth and drawDotSegment all take a width and replace anything zero or below with the default. Wall and edge outlines elsewhere in the program are drawn through drawLineWidth with their own widths. A textured wall sitting next to such lines therefore has a border thicker or thinner than its neighbours. The cause is that drawTexWall's final call hardcodes the default path.

I want an outline width that callers can pass to both textured entry points. The old five-argument drawTexWall and three-argument drawTexEdge must stay. FurnitureItem calls both in exactly those shapes, and those calls must keep compiling and keep producing the same pixels. So I add overloads with one extra float, outlineWidth, and turn the existing signatures into thin delegates that pass this.lineWidth. That gives the same value drawLine used before.

Inside the new drawTexWall, the final drawLine call becomes drawLineWidth(lines, baseColor, outlineWidth). drawLineWidth already contains the fallback "if (lineWidth <= 0f) lineWidth = this.lineWidth". So I don't repeat that check in drawTexWall, and "zero or negative means default" holds automatically, the same way it does for the other width-taking calls. The comment above that call currently says the outline uses the default because drawLine passes it through. That stops being true, so I rewrite it to say the width goes through drawLineWidth and its fallback.

drawTexEdge gets the same treatment. The three-argument form delegates with lineWidth, and the four-argument form does today's work. It passes outlineWidth into drawTexWall. The second pass through drawTexQuad draws no outline at all, so it takes no width. I state that in the new method comment so nobody assumes the quad is affected.

I considered another route: let a negative width mean "no outline" and keep zero as default. That would be a second option packed into one parameter, and it would break the convention drawLineWidth and drawDotSegment already follow, where every non-positive value means default. A caller who has learned that convention from drawLineWidth would be surprised. I also considered letting callers skip drawTexWall and draw the outline themselves with drawLineWidth. That would mean rebuilding the four corner points outside the class, and those points are computed from private locals inside drawTexWall. Keeping the width as one more argument to the method that already owns those corners is the smallest and clearest change.

Null handling stays where it is. The delegates forward their arguments untouched, and the new full-argument methods keep the existing null checks on from, to, baseColor and texture in drawTexWall, and on line, color and texture in drawTexEdge. A null argument through the old signatures still returns before anything is drawn. The field comment on dotSize and lineWidth lists where the default applies. I extend it to say the default also covers the outlines of the textured wall and edge calls, so that comment stays complete.

Some examples follow. Today, drawTexWall(from, to, 30f, tex, color) draws the textured strip and then four segments with width 4 and node count 8, since there are 4 segments at 2 nodes each. After the change, the same call goes through the delegate with outlineWidth 4 and reaches drawLineWidth with 4, so it is identical. A new call drawTexWall(from, to, 30f, tex, color, 2f) draws the same strip with an outline of width 2. drawTexEdge(line, color, tex, 6f) computes stepX from toUnits(15f) and the end point at 3 * stepX along the segment, as before. It draws the wall with a width 6 outline, then the same unoutlined drawTexQuad. Passing 0f or -1f to either new overload gives width 4, matching the old output.

A test should check three things at the value-object level if the JNI factory can be stubbed. First, the old signatures still produce a drawLine value object with width 4 and node size 8. Second, an explicit positive width reaches that object unchanged. Third, zero and negative widths both come out as 4. It should also confirm that drawTexEdge's drawTexQuad pass sends only the drawTex call and no line call, whatever width is given.

No caller needs to change. The FurnitureItem calls to drawTexWall and drawTexEdge resolve to the original signatures and behave as they do now. Callers that want matching outlines can opt in by adding the width argument.

@@ -31,7 +31,8 @@
 public class NodeRenderer {
     /**
      * dotSize is the width used by drawNode; lineWidth is the default used by drawLine,
-     * drawDotLine and whenever a caller passes a width of zero or less.
+     * drawDotLine, the outlines of drawTexWall and drawTexEdge when no outline width is given,
+     * and whenever a caller passes a width of zero or less.
      */
     public final float dotSize = 10.0f;
     public final float lineWidth = 4f;
@@ -235,9 +236,17 @@
 
     /**
      * Same strip as drawTexQuad with the corners ordered from, to, raised from, raised to,
-     * followed by an outline in the same color.
+     * followed by an outline in the same color at the default lineWidth.
      */
     public void drawTexWall(Point3D from, Point3D to, float height, TextTexture texture, ColorRgba baseColor) {
+        this.drawTexWall(from, to, height, texture, baseColor, lineWidth);
+    }
+
+    /**
+     * Same as drawTexWall above, with the outline drawn at outlineWidth; zero or negative widths
+     * fall back to the default lineWidth, as in drawLineWidth.
+     */
+    public void drawTexWall(Point3D from, Point3D to, float height, TextTexture texture, ColorRgba baseColor, float outlineWidth) {
         if (from == null) {
             return;
         }
@@ -305,11 +314,24 @@
         line = new LineSegment(from, to0);
         lines.add(line);
 
-        // Outline uses the default lineWidth since drawLine passes it through.
-        drawLine(lines, baseColor);
-    }
-
+        // Outline width goes through drawLineWidth, which replaces zero or negative values with
+        // the default lineWidth.
+        drawLineWidth(lines, baseColor, outlineWidth);
+    }
+
+    /**
+     * Draws a textured label strip at the start of the segment, outlined at the default lineWidth.
+     */
     public void drawTexEdge(LineSegment line, ColorRgba color, TextTexture texture) {
+        this.drawTexEdge(line, color, texture, lineWidth);
+    }
+
+    /**
+     * Same as drawTexEdge above, with the strip's outline drawn at outlineWidth; zero or negative
+     * widths fall back to the default lineWidth. The second, unoutlined pass through drawTexQuad
+     * is unaffected.
+     */
+    public void drawTexEdge(LineSegment line, ColorRgba color, TextTexture texture, float outlineWidth) {
         if (line == null) {
             return;
         }
@@ -324,7 +346,7 @@
         // along the segment from its start, so the strip is three times as long as it is high.
         float stepX = RulerManager.getInstance().toUnits(15f);
         AcsVector3f endPoint = GeometryHelper.getInstance().getPointAtDistanceOnSegment(line, 3f * stepX);
-        drawTexWall(line.getStart(), new Point3D(endPoint), stepX, texture, color);
+        drawTexWall(line.getStart(), new Point3D(endPoint), stepX, texture, color, outlineWidth);
 
         // Redraws the same four corners through drawTexQuad, which orders them starting from the
         // end point instead of the segment start.
